A survey's lines can only be swapped as a whole through setRenglon. There is no way to append or drop a single line, read one line by position, or ask how many lines there are. To do that today a caller has to work on the list from getRenglon directly. That list may be the caller's own list handed to the constructor, or it may be null, and then it fails with a NullPointerException. Surveys should support adding, removing, reading and counting individual lines without ever changing a list that was passed in from outside.

Today Encuesta stores its lines in a single field, renglon, and offers two ways to fill it. The constructor keeps the list reference it receives; its own comment says so. setRenglon copies the elements into a fresh ArrayList, and a null argument makes it throw NullPointerException. The only way to read the lines is getRenglon, which returns the field itself. Nothing in the class works on a single line.

This leaves a gap in what a survey assignment should do with its own detail. The database layer builds an Encuesta with the constructor and passes a detalle list it assembled. Any later code that wants to add one more line has only two options. It can rebuild a whole list and call setRenglon, or it can call getRenglon().add(...). The second option writes straight into whatever list the constructor received. If that list is shared, the change leaks back to its owner. If it is a fixed-size or immutable list, add throws UnsupportedOperationException. If the constructor got null, which it accepts without complaint, the call throws NullPointerException. Counting lines has the same null trap: getRenglon().size().

I want the class to manage its lines one at a time. It should append a line, remove a line by position, return the line at a position, and report how many lines there are. The important rule is that no single-line change may write into a list the object merely borrowed from the constructor. That rule keeps the constructor's documented behaviour intact, and it matches the defensive copy that setRenglon already makes.

The approach is copy-on-first-write. I add a private boolean, renglonPropio. It is true only when the current list was created by this object and may be changed in place. The constructor sets it to false, because it stores a borrowed reference. setRenglon sets it to true right after creating its new ArrayList. A private helper, asegurarRenglonPropio, returns at once when the flag is true. Otherwise it copies the current lines into a new ArrayList, or starts from an empty one when renglon is null, stores the copy and sets the flag. agregarRenglon and quitarRenglon call this helper before they touch the list.

I considered always copying in the constructor instead. That would be simpler, but it would change documented behaviour: the constructor comment promises that the reference itself is kept, and some code may rely on getRenglon returning the same list it passed in. I also considered having getRenglon return an unmodifiable view. The database code takes that list and iterates it to save the detail, so a view would probably work there, but it changes what an existing getter hands back. The task does not ask for that. Copy-on-first-write leaves every existing path exactly as it is. Besides setRenglon, only the new methods ever replace the field.

Reading and counting need no copy. getCantidadRenglones returns 0 when renglon is null and renglon.size() otherwise. I add getRenglon(int posicion) as an overload, which keeps the existing no-argument getRenglon compatible with its callers. It throws IndexOutOfBoundsException with the message "La encuesta no tiene renglones" when there is no list, and otherwise delegates to get. So a missing list produces the same exception type as a bad position, not a NullPointerException.

quitarRenglon gets the same up-front null check before it calls the helper. Without that check, removing from a survey with no list would first install an empty copy and only then fail. A failed call would then quietly turn getRenglon from null into an empty list. With the check, the object is untouched when there is nothing to remove. On a borrowed, non-null list with a bad position, the copy is made and then remove throws. The copy holds the same elements, so the visible state does not change, only which list object is held.

For an example, take a survey built with the constructor from a list holding two lines, A and B. Today the only way to add C is getRenglon().add(C). Afterwards both the survey and the original list hold A, B and C, and that assumes the list accepts adds at all. With agregarRenglon(C), the survey first copies A and B into its own ArrayList and then appends C. getCantidadRenglones returns 3, getRenglon(2) returns C, and the original list still holds only A and B. A second agregarRenglon call appends directly, since the flag is now true.

For a second example, take a survey built with a null list. Today getRenglon().size() throws NullPointerException. With the new code, getCantidadRenglones returns 0. getRenglon(0) and quitarRenglon(0) both throw IndexOutOfBoundsException, and getRenglon() still returns null. agregarRenglon(A) creates a one-element list, and from then on getRenglon() returns that list.

setRenglon itself only gains the flag assignment. It still creates the new list before reading the argument, so a null argument still throws NullPointerException, just as its comment states. The flag is already true at that point, which is consistent because the field really does hold an owned empty list. toJSON is untouched and still sends only the planning id, the survey id and the finished flag. Nothing about the stored columns or the server payload changes.

Several comments need updating. The class comment gains a sentence about per-line operations. The constructor comment explains that the first agregarRenglon or quitarRenglon works on a private copy. The setRenglon comment mentions that the new methods then change its copy in place. Every existing caller keeps compiling and keeps getting the same results: the constructor signature, getRenglon(), setRenglon and all the scalar getters are unchanged.

A test should construct a survey from a list that refuses modification, such as an immutable two-element list. After agregarRenglon the count should be 3 and the source list unchanged. After quitarRenglon(0) the count should drop and the removed element should be returned. A survey with a null list should report 0, and it should throw IndexOutOfBoundsException on both getRenglon(0) and quitarRenglon(0) while getRenglon() is still null. Finally, the test should check that after setRenglon a later agregarRenglon leaves the list given to setRenglon untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey assignment: planning id, survey id, description, finished flag, state text and
- * its list of RenglonEncuesta lines. toJSON sends only the planning id, survey id and finished
- * flag. The description, state and lines stay on the object.
+ * its list of RenglonEncuesta lines. Lines can be replaced as a whole, or added, removed, read and
+ * counted one at a time. toJSON sends only the planning id, survey id and finished flag. The
+ * description, state and lines stay on the object.
  */
 package ar.com.obvatec.clases;
 
@@ -18,9 +19,13 @@
     Integer enc_finalizada;
     String enc_estado;
     private List<RenglonEncuesta> renglon;
+    // true when renglon was created by this object and may be changed in place
+    private boolean renglonPropio;
 
     /**
-     * Keeps the given list reference itself, whereas setRenglon copies the elements.
+     * Keeps the given list reference itself, whereas setRenglon copies the elements. The first
+     * agregarRenglon or quitarRenglon call works on a private copy, so the caller's list is never
+     * changed through this object.
      */
     public Encuesta(Integer enc_encuestasplanificacionid, Integer enc_encuestaid, String enc_descripcion, Integer enc_finalizada, String enc_estado, List<RenglonEncuesta> renglon) {
         this.enc_encuestasplanificacionid = enc_encuestasplanificacionid;
@@ -29,6 +34,7 @@
         this.enc_finalizada = enc_finalizada;
         this.enc_estado = enc_estado;
         this.renglon = renglon;
+        this.renglonPropio = false;
     }
 
 
@@ -69,15 +75,68 @@
     }
 
     /**
+     * Returns the line at the given position. Throws IndexOutOfBoundsException when the position is
+     * outside the list or the survey has no list.
+     */
+    public RenglonEncuesta getRenglon(int posicion) {
+        if (renglon == null) {
+            throw new IndexOutOfBoundsException("La encuesta no tiene renglones");
+        }
+        return renglon.get(posicion);
+    }
+
+    /**
+     * Number of lines, 0 when the survey has no list.
+     */
+    public int getCantidadRenglones() {
+        return renglon == null ? 0 : renglon.size();
+    }
+
+    /**
      * Copies the elements into a new ArrayList, so later changes to the caller's list do not reach
-     * this object. A null argument throws NullPointerException.
+     * this object. agregarRenglon and quitarRenglon then change that copy in place. A null argument
+     * throws NullPointerException.
      */
     public void setRenglon(List<RenglonEncuesta> renglones) {
         this.renglon = new ArrayList<>();
+        this.renglonPropio = true;
         for (int i = 0; i < renglones.size(); i++) {
             RenglonEncuesta rn = renglones.get(i);
             this.renglon.add(rn);
         }
+    }
+
+    /**
+     * Appends one line at the end. When the list came from the constructor or there is none yet,
+     * the current lines are first copied into a new ArrayList.
+     */
+    public void agregarRenglon(RenglonEncuesta renglonNuevo) {
+        asegurarRenglonPropio();
+        this.renglon.add(renglonNuevo);
+    }
+
+    /**
+     * Removes and returns the line at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside the list or the survey has no list.
+     */
+    public RenglonEncuesta quitarRenglon(int posicion) {
+        if (renglon == null) {
+            throw new IndexOutOfBoundsException("La encuesta no tiene renglones");
+        }
+        asegurarRenglonPropio();
+        return this.renglon.remove(posicion);
+    }
+
+    private void asegurarRenglonPropio() {
+        if (renglonPropio) {
+            return;
+        }
+        List<RenglonEncuesta> copia = new ArrayList<>();
+        if (renglon != null) {
+            copia.addAll(renglon);
+        }
+        this.renglon = copia;
+        this.renglonPropio = true;
     }
 
     public String getEnc_estado() {
